Leaving the login screen without entering a phone number still drops the user into the main screens. Nothing in the main activity checks what happened on the login screen. It only checks for a stored number when it is created. So the outcome is inconsistent: a plain back from login leaves the user on home with no number, but if the main screen is recreated in the meantime, login pops up again. The main screens should only stay open once a number is stored. Backing out of login should close the app. A pending login should be followed through, not restarted.

Today onCreate reads the package-named preferences and, if "key_phone" is missing, calls startActivity for LoginActivity. That is the whole login gate. It runs once per creation of the activity and never learns what happened on the login screen. It has no way to hear about it, because a plain startActivity gives nothing back.

The first consequence is the common case. With no number stored, the user is sent to login, presses back there, and LoginActivity finishes. MainActivity comes back to the front with home in the container, because showHome ran in the same onCreate. The user is now in the app without the phone number the gate was meant to require. Nothing runs again until the activity is created anew.

The second consequence is inconsistency. Suppose MainActivity is destroyed while login is on top, for example through a configuration change or the process being reclaimed. When the user then cancels login, the recreated MainActivity runs onCreate again, finds no number and starts login a second time. So the same action, backing out of login, leaves the user in the app on one path and traps them on another. The check also runs on every recreation without regard to whether a login is already under way.

What I want is one rule. The screens stay only while a number is stored. Whenever the login screen closes, the activity looks again. If there is still no number, the user chose to leave, so the activity finishes too. A recreated activity that already sent the user to login does not send them again; it waits for that login to report back.

To hear the login screen close I need a result. The file already builds on AppCompatActivity, which extends androidx.activity's ComponentActivity, so registerForActivityResult with ActivityResultContracts.StartActivityForResult is available without a new library. I prefer it to startActivityForResult with a request code and onActivityResult, for one reason. The launcher is registered as a field, so it exists before the activity starts. The activity's result registry saves pending launches with the instance state and delivers a late result to the recreated activity, once it re-registers in the same order. That is exactly the recreation case above.

I write the callback as an anonymous ActivityResultCallback<ActivityResult> rather than a lambda. The file uses an old-style switch and no lambdas, and I do not want to depend on the project's Java level. That means four imports from androidx.activity.result.

The callback ignores the result code on purpose. I do not know that LoginActivity ever calls setResult. Probably it just stores the number and finishes, which yields RESULT_CANCELED even on success. The stored preference is the only reliable signal and is already what the gate checks. So onLoginFinished clears the pending flag and finishes the activity if hasPhoneNumber is still false. hasPhoneNumber wraps the same getSharedPreferences(getPackageName(), MODE_PRIVATE).contains lookup, and the literal moves into a KEY_PHONE constant. The stored format stays the same: same file, same key.

The pending flag is needed because onCreate runs before a restored result is delivered. Without it, a recreated activity whose user has just cancelled login would find no number and launch a second login. The pending result would then finish the activity behind a login screen it had opened itself. With loginPending saved in onSaveInstanceState under its own key and read back in onCreate, the recreated activity skips the launch and lets the pending callback decide. The flag is set in requestLogin just before launching and cleared in onLoginFinished, so it is true exactly while a login result is outstanding.

Two examples. First, a fresh start with no "key_phone" stored, where the user presses back on login. Today MainActivity stays on home with no number. Under the new lines, onLoginFinished runs, hasPhoneNumber returns false and finish() closes the activity, so the user leaves the app. If the user instead enters a number, hasPhoneNumber returns true when the callback runs and nothing changes: home is still there, because showHome already ran. Second, a recreation while login is pending, with the saved bundle holding state_login_pending as true. The user then cancels. Today onCreate starts a new login. Under the new lines onCreate skips the launch, the delivered result calls onLoginFinished, and the activity finishes.

The savedInstanceState == null guard around showHome stays as it is. The login gate sits before it and does not affect which screen is shown. Home is still placed into the container on first creation, whether or not login is started. That keeps the activity ready the moment login returns with a number, and keeps today's behaviour for anyone who already has a number stored: hasPhoneNumber is true and requestLogin is never called.

There are edge cases I accept. If LoginActivity itself starts a new MainActivity after storing the number, which still has to be checked, the old instance sees the number in its callback and simply stays, as it does today. If the number is removed while the app runs, nothing reacts until the next creation, also as today. I deliberately do not recheck in onResume. That would fire on every return from settings or other apps and would fight with a login that is still open.

For tests, the existing Robolectric cases should behave the same. Launching through the registry still records the started intent on the shadow activity, and no result is delivered unless a test delivers one, so the activity is not finished. New cases should pin down four things. With no stored number, exactly one LoginActivity intent is started. Delivering its result without storing "key_phone" finishes MainActivity. Delivering it after storing a number leaves the activity running with home shown. Recreating the activity while the login is pending starts no second LoginActivity intent.

The header comment and the class Javadoc both describe the login behaviour, so both need to say that leaving login without a number now closes the activity and that a pending login is not restarted. The old inline comment about where LoginActivity stores the number moves onto hasPhoneNumber, where the lookup now lives.

@@ -3,7 +3,8 @@
  * options menu opens settings or the battery plan, and up or back from any non-home screen returns
  * home instead of leaving. Screens call onTitleSet and onPlanChosen, and the latter stores
  * currentType, which decides both the up arrow and what back does. If no phone number is stored,
- * the login screen is started on top.
+ * the login screen is started on top, at most once per pending login even across recreation, and
+ * leaving it without storing a number closes this activity as well.
  */
 package com.evsavo.foPAjim.acmecleaner;
 
@@ -13,6 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +30,8 @@
 /**
  * Hosts every screen in one container. Screens report their title and type through
  * BaseFragment.Listener; every screen but home shows the up arrow, and up or back returns home.
+ * The screens only stay open while a phone number is stored; returning from the login screen
+ * without one finishes the activity.
  */
 public class MainActivity extends AppCompatActivity implements BaseFragment.Listener {
 
@@ -34,6 +41,31 @@
 
     public static final int MENU_SETTINGS = 1;
     public static final int MENU_BATTERY_PLAN = 2;
+
+    /** Preference key under which LoginActivity stores the phone number. */
+    private static final String KEY_PHONE = "key_phone";
+
+    /** Instance state key that remembers a login screen is already open for this activity. */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * True from starting the login screen until its result comes back. Saved with the instance
+     * state, so a recreated activity waits for that result instead of starting a second login.
+     */
+    private boolean loginPending;
+
+    /**
+     * Registered as a field so it exists before the activity is started; the result registry then
+     * also delivers a result that arrives after this activity was recreated.
+     */
+    private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onLoginFinished();
+                }
+            });
 
     /**
      * Starts as home, so back leaves the activity until a screen reports another type through
@@ -45,14 +77,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // LoginActivity stores the phone number under the package-named preferences.
-        if (!getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).contains("key_phone")) {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        // A login screen still open from before the recreation reports back through
+        // loginLauncher, so only start one when none is pending.
+        if (!hasPhoneNumber() && !loginPending) {
+            requestLogin();
         }
         // On recreation the fragment manager restores the shown screen by itself; calling showHome
         // here again would replace it with home.
         if (savedInstanceState == null) {
             showHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /** LoginActivity stores the phone number under the package-named preferences. */
+    private boolean hasPhoneNumber() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).contains(KEY_PHONE);
+    }
+
+    private void requestLogin() {
+        loginPending = true;
+        loginLauncher.launch(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Called whenever the login screen closes, whatever result it sets. Only the stored number
+     * counts: with it the screens stay, without it the user left login and the activity closes.
+     */
+    private void onLoginFinished() {
+        loginPending = false;
+        if (!hasPhoneNumber()) {
+            finish();
         }
     }
 
